Tapping a web link in a text message opens the in-app web view, but the same tap also reaches the row's message click callback, so the chat reacts as if the message body had been tapped. Long-pressing a link has the reverse problem: the long press goes to the callback, and lifting the finger then opens the page and logs a link-click stat as well. Each gesture should have one owner. A tap on a link should only open the link. A long press should only reach the callback. Taps and long presses on plain text should work as they do now.

The text view in each row is set up with auto-linking, `setLinksClickable(true)` and `LinkMovementMethod`. `linkifyUrls` then swaps every http or https `URLSpan` for an anonymous subclass. Its `onClick` starts `WebViewActivity` and, when the sender is someone else listed in `MessageStatLogger.cachedIds`, logs a "chat_detail" event with the URL as the page. After that, `onBind` puts an `OnClickListener` and an `OnLongClickListener` on the same text view. Both pass `(BaseMessage) obj` to the `MessageClickCallback` from `ListenerHolder`, and the long press returns true.

Two handlers are listening to one touch stream, and nothing decides between them. On Android a text view first lets the base view handle the touch. On release that posts the view's own click. The movement method then gets the same event, and `LinkMovementMethod` calls the span's `onClick` right away when the finger is lifted over a link. A plain tap on a link therefore runs the span's `onClick` at once, and shortly afterwards the posted click runs the row listener. The web view opens and `onMessageClick` is also called with the message.

Long presses fail the other way. Once the long press fires, the base view posts no click on release. `LinkMovementMethod` does not check for a long press, though, and still calls the span's `onClick` if the finger comes up over a link. So a long press on a link calls the callback, which presumably shows message actions, then opens the web view on top of them and logs the click stat for a tracked sender.

Take a message whose whole text is one web address from a tracked sender. Today a tap gives a web view launch, one "chat_detail" stat with the address as page, and one `onMessageClick` call. A long press gives one `onMessageClick`, then a web view launch and the stat again. After the change, the tap gives only the launch and the stat, and the long press gives only the `onMessageClick` call. For a message with no link at all, a tap and a long press each give one `onMessageClick` call, now and after.

I want the span and the body listeners to share state for the current gesture. Two booleans on the presenter are enough. `linkTapped` is set by the span when it handles a tap, and the body's click listener checks it and returns early, clearing it. `longPressed` is set by the long click listener, and the span's `onClick` checks it and returns without opening the page or logging. The span already reaches the presenter through `LinkMessagePresenter.this`, so it can read and write these fields the same way it reads `model`.

The ordering makes this work. The span's `onClick` runs synchronously inside the touch handling. The view's click is posted, so it runs after the span has set `linkTapped`. The long press fires while the finger is still down, so `longPressed` is set before the span's `onClick` runs on release.

Flags that outlive their gesture are the risk. A long press on plain text sets `longPressed`, and no span runs on release to clear it. Left alone, that flag would swallow the next real tap on a link. So the flags have to be cleared at the start of every touch. An `OnTouchListener` on the text view runs before the view's own touch handling. It can clear both flags on `ACTION_DOWN` and return false, which leaves the touch to the view and `LinkMovementMethod` as before. The same reset covers rarer cases where a flag is set and never used, such as the view performing its click directly instead of posting it. The next press starts clean either way.

Rows are reused, and a presenter may be bound again mid-gesture in principle. So `onBind` also clears both flags before installing the listeners, and a stale flag from a previous message cannot affect the new one.

I considered subclassing `LinkMovementMethod` to stop it from firing after a long press, or to consume the release so no click is posted. That would mean copying the span lookup the framework does on every touch and tying the row to framework internals. Another option is to attach no body click listener and detect body taps through the movement method. That changes how the row is clickable and would need care around accessibility. The flag approach keeps the existing listeners' behaviour and touches only the points where the two handlers meet.

To keep this readable, I will replace the two anonymous listeners with one private inner class. It implements `View.OnTouchListener`, `View.OnClickListener` and `View.OnLongClickListener`, holds the bound message, and is installed for all three roles. The copy of the callback lookup in each anonymous listener moves into one private helper that reads `ListenerHolder.listener` and calls `onMessageClick` if it is not null. That is exactly what both listeners do now. The long press still returns true, so no tap follows it, and the body tap still reaches the callback when no link took it. `MotionEvent` needs a new import.

The stat logging inside the span stays as it is, including the sender checks and the timestamp id. The only change is that it now runs after the new early return. A long press that ends over a link no longer logs a link-click stat. This is worth stating, because anything consuming those events will see fewer of them, and they were never real link taps. The bind-time stat in `onBind` is untouched.

Some comments need updating. The file header says taps and long presses on the body go to the callback; it should also say that a link tap goes only to the link and that a long press over a link opens nothing. The comment above the listeners in `onBind` describes two separate listeners and needs to describe the single handler. The `linkifyUrls` doc should mention that its spans mark the taps they handle. The comment before the page launch in the span stays accurate, since the launch still comes before the stat.

A test should drive the text view with touch events over a link span. It should check that a tap starts the web view and calls the callback zero times. It should check that a long press followed by release over the link calls the callback once and starts nothing. It should check that a long press on plain text, followed by a tap on a link, still opens the link, which shows the reset on touch down. Finally it should check that a tap on plain text still calls the callback exactly once.

@@ -4,7 +4,8 @@
  * opens the address in the in-app web view. For other senders listed in
  * MessageStatLogger.cachedIds, a stat event is logged once per message timestamp on bind, and
  * another, carrying the URL, each time one of their links is tapped. Taps and long presses on the
- * text body both pass the message to the row's MessageClickCallback.
+ * text body both pass the message to the row's MessageClickCallback; a tap on a link goes only to
+ * the link, and a long press that ends over a link goes only to the callback and opens nothing.
  */
 package com.velbeno.gifshow.message.presenter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,20 @@
 public final class LinkMessagePresenter extends RecyclerPresenter {
 
     /**
-     * Works on the text onBind just set; when it holds no URL spans the view is left as is.
+     * Set when a link span handled the current tap, so the click the view posts after it does not
+     * also reach the row's MessageClickCallback.
+     */
+    private boolean linkTapped;
+
+    /**
+     * Set when the current touch turned into a long press, so lifting the finger over a link does
+     * not open it as well.
+     */
+    private boolean longPressed;
+
+    /**
+     * Works on the text onBind just set; when it holds no URL spans the view is left as is. The
+     * spans it sets mark each tap they handle so the row's click listener skips that tap.
      */
     private void linkifyUrls(TextView textView) {
         String charSequence = textView.getText().toString();
@@ -54,6 +69,15 @@
                     spannableString.setSpan(new URLSpan(url) {
                         @Override
                         public final void onClick(View view) {
+                            // A long press on the text has already gone to the row callback; the
+                            // release that ends it opens nothing and logs nothing.
+                            if (LinkMessagePresenter.this.longPressed) {
+                                LinkMessagePresenter.this.longPressed = false;
+                                return;
+                            }
+                            // The view posts its own click after this one; the flag keeps that
+                            // click from reaching the row callback.
+                            LinkMessagePresenter.this.linkTapped = true;
                             // The page opens first; the stat below is logged only for links in
                             // messages the current user did not send.
                             LinkMessagePresenter.this.getActivity().startActivity(new WebViewActivity.IntentBuilder(LinkMessagePresenter.this.getActivity(), url).buildIntent());
@@ -132,27 +156,64 @@
             if (textView.getText() instanceof Spannable) {
                 linkifyUrls(textView);
             }
-            // Listeners are set on each bind because rows are reused; tap and long press both call
+            // Listeners are set on each bind because rows are reused; one handler takes touches,
+            // taps and long presses so a gesture goes either to a link or to the row's
+            // MessageClickCallback, not to both. Tap and long press on the body both call
             // onMessageClick, and the long press returns true so no tap follows it.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    MessageClickCallback messageClickCallback = ((ListenerHolder) LinkMessagePresenter.this.getParams()).listener;
-                    if (messageClickCallback != null) {
-                        messageClickCallback.onMessageClick((BaseMessage) obj);
-                    }
-                }
-            });
-            textView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public final boolean onLongClick(View view) {
-                    MessageClickCallback messageClickCallback = ((ListenerHolder) LinkMessagePresenter.this.getParams()).listener;
-                    if (messageClickCallback != null) {
-                        messageClickCallback.onMessageClick((BaseMessage) obj);
-                    }
-                    return true;
-                }
-            });
+            linkTapped = false;
+            longPressed = false;
+            MessageGestureHandler gestureHandler = new MessageGestureHandler(baseMessage);
+            textView.setOnTouchListener(gestureHandler);
+            textView.setOnClickListener(gestureHandler);
+            textView.setOnLongClickListener(gestureHandler);
+        }
+    }
+
+    private void notifyMessageClick(BaseMessage message) {
+        MessageClickCallback messageClickCallback = ((ListenerHolder) getParams()).listener;
+        if (messageClickCallback != null) {
+            messageClickCallback.onMessageClick(message);
+        }
+    }
+
+    /**
+     * Decides whether the link spans or the message body get a gesture on the text. With
+     * LinkMovementMethod a link's onClick runs on release and the view then also posts its own
+     * click, and the link's onClick runs on release even after a long press; both flags are
+     * cleared at the start of every touch so none outlives its gesture.
+     */
+    private final class MessageGestureHandler implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
+
+        private final BaseMessage message;
+
+        MessageGestureHandler(BaseMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                LinkMessagePresenter.this.linkTapped = false;
+                LinkMessagePresenter.this.longPressed = false;
+            }
+            // Returning false leaves the touch to the view and its movement method.
+            return false;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (LinkMessagePresenter.this.linkTapped) {
+                LinkMessagePresenter.this.linkTapped = false;
+                return;
+            }
+            notifyMessageClick(message);
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            LinkMessagePresenter.this.longPressed = true;
+            notifyMessageClick(message);
+            return true;
         }
     }
 }
